When the first page of other comments fails to load, the user has no way to ask for it again. Tapping the tip row under the last best comment removes that row before the request goes out, and load-more is already off by then, so a single failed request ends the list there. A teacher with no best comments has the same problem, and there the list stays empty. After such a failure, the list should show a tip row at its end that the user can tap to retry. Successful loads should behave as they do today.

The tip row is the only entry point to the other comments once the best ones are finished. When the last best page arrives, the 1002 branch appends a TeacherPinJiaBean with mItemType 1, calls setHasLoadMore(false) and sets mBestLoadComplete to true. From then on the list waits for a tap on that row. loadOtherComments, however, removes every row with mItemType 1 before it increments mPageIndex and starts the request, so the entry point is gone before anyone knows whether the request will succeed.

The 1003 branch handles a failed result by decrementing mPageIndex and returning. That keeps the page counter right, but it helps only if something triggers another request. After a failed first page, the tip row has been removed and load-more is still off, so nothing does. The counter is ready for a retry that the user cannot start.

The path with no best comments ends in a similar place. When totalPageNum is 0, the 1002 branch hides the best title, resets mPageIndex and calls loadOtherComments directly. No tip row was ever appended there, and that path does not turn load-more on itself. If the request fails, the user is left with an empty list and nothing in it to tap. Restoring only a row that was removed would miss this case, so that path has to prepare a row of its own.

My approach is to remember the tip row in mTipRowToRestore while the first page of other comments is pending. loadOtherComments stores the row there when it takes it out, and the zero-page path stores a newly built one. A failed 1003 result puts the row back and clears the field, while a successful one only clears it. Both paths need the same kind of row, so building it moves into createTipRow, which sets the same mItemType and mTipsDesc as the last-page code does now.

I considered leaving the tip row in the list until the 1003 result succeeds. The row would then stay tappable while the request is running, and a second tap could fetch page 1 twice and append its comments twice, so that approach would also need an in-flight guard. Turning load-more on after a failure is the other option, but it depends on how the list view reacts when its content is too short to scroll, which I would have to check. Restoring the row brings back a control that the user has already seen and keeps today's order on success.

Take a teacher with 5 best comments on one page. After the best page arrives, mCommentList holds 6 items, the last of them the tip row. A tap removes that row, leaving 5 items, and page 1 is requested. If the result is not a CommentInfoBean, the present code decrements mPageIndex to 0 and leaves the 5 items with no way forward. With the change, the same failure also appends the saved row, so the list is back to 6 items and can be tapped again. For a teacher with no best comments, the same failure leaves 0 items today and one tip row afterwards.

Clearing the field on success matters for later pages. If page 1 arrives and page 2 then fails, no tip row should appear among the other comments, because load-more is the retry path at that point. loadOtherComments therefore writes the field only when it actually finds a tip row, which also keeps it from overwriting the row that the zero-page path has just prepared. An empty but successful first page counts as success, so the tip row stays away as it does now. One thing to check is that otherCommentTip carries text when totalPageNum is 0, since the restored row shows whatever it holds.

A test should feed results into onPostExecute and inspect the list. It should cover a failed 1003 result after a tap, a second failure after a retry, and a failure after a 1002 result with totalPageNum 0, each ending with exactly one row whose mItemType is 1. It should also check that a successful first page followed by a failed second page leaves no such row.

@@ -52,6 +52,11 @@
      * notifyDataSetChanged.
      */
     private var mCommentList: MutableList<TeacherPinJiaBean> = ArrayList()
+    /**
+     * The tip row to show again if the first page of other comments fails. It is null when no such
+     * request is pending, so a failed later page adds no tip row.
+     */
+    private var mTipRowToRestore: TeacherPinJiaBean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = initLayout(R.layout.fragment_good_evaluate)
@@ -92,11 +97,23 @@
                 20, this, 1002).execute()
     }
 
+    /**
+     * Builds the row (mItemType 1) that the user taps to load the other comments.
+     */
+    private fun createTipRow(commentInfoBean: CommentInfoBean): TeacherPinJiaBean {
+        val itemBean = TeacherPinJiaBean()
+        itemBean.mItemType = 1
+        itemBean.mTipsDesc = commentInfoBean.otherCommentTip
+        return itemBean
+    }
+
     private fun loadOtherComments() {
-        // Removes the tip row (mItemType 1) that was appended after the last best page, so it does
-        // not stay above the other comments.
-        val flag = mCommentList.removeAll { it.mItemType == 1 }
-        if (flag) {
+        // Removes the tip row (mItemType 1) at the end of the list, so it does not stay above the
+        // other comments. It is kept aside because the 1003 branch needs it if the request fails.
+        val tipRow = mCommentList.firstOrNull { it.mItemType == 1 }
+        if (tipRow != null) {
+            mTipRowToRestore = tipRow
+            mCommentList.removeAll { it.mItemType == 1 }
             mAdapter?.notifyDataSetChanged()
         }
 
@@ -141,6 +158,8 @@
                 // fragment switches straight to the other comments.
                 if (commentInfoBean.totalPageNum == 0) {
                     mTagsHeader?.mTvBestTitle?.visibility = View.GONE
+                    // No tip row was ever shown here, so one is prepared in case the request fails.
+                    mTipRowToRestore = createTipRow(commentInfoBean)
                     // other comments start again from the first page
                     mPageIndex = 0
                     loadOtherComments()
@@ -155,10 +174,7 @@
                 // the tip is tapped.
                 val isLastPage = (mPageIndex >= commentInfoBean.totalPageNum)
                 if (isLastPage) {
-                    val itemBean = TeacherPinJiaBean()
-                    itemBean.mItemType = 1
-                    itemBean.mTipsDesc = commentInfoBean.otherCommentTip
-                    mCommentList.add(itemBean)
+                    mCommentList.add(createTipRow(commentInfoBean))
                     mLvGood.setHasLoadMore(false)
                     mBestLoadComplete = true
                 }
@@ -173,8 +189,16 @@
                 val commentInfoBean = obj as? CommentInfoBean
                 if (commentInfoBean == null) {
                     mPageIndex--
+                    // After a failed first page, the tip row is the user's way to ask again.
+                    val tipRow = mTipRowToRestore
+                    if (tipRow != null) {
+                        mTipRowToRestore = null
+                        mCommentList.add(tipRow)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                     return
                 }
+                mTipRowToRestore = null
                 val list = commentInfoBean.list
                 if (list != null && list.isNotEmpty()) {
                     mCommentList.addAll(list)
